Anything logged before the log has been installed never reaches the log file. It goes to Logcat and the on-screen lines only, so when startup goes wrong, the saved log can lack the messages that explain it.

Messages logged before installation should end up in the file too, in order and ahead of anything logged later. Each should show the time it was really logged. Memory use must stay bounded, and if some early messages had to be given up, the file should say how many. Messages logged after installation, and the on-screen lines, should stay as they are.

At present `record` appends to the in-memory lines under a lock, publishes a copy, and then calls `store?.write(level, tag, message)` outside the lock. Until `install` has assigned `store`, that safe call does nothing and the message is gone as far as the file is concerned. The comment above the call admits as much. Nothing in `install` looks back: it creates the `LogStore` and returns, so the file begins at whatever happens to be logged next.

How much is lost depends on what runs first. `GuardApplication` calls `install` and then logs its start line, so the gap is probably small in a normal launch, limited to code that runs before that call. But that is exactly the stretch where a failure is hardest to explain afterwards, and the saved log is probably what one has once Logcat has rolled over. The memory lines do not help after the process dies.

The tempting shortcut is to replay the `lines` buffer into the store at install. I don't want that, because those entries are already formatted strings: the time and level are baked in and the tag is not there at all, while `write` takes level, tag and message separately. So I keep a small separate queue of held messages with their own level, tag, text and time. It is filled only while there is no store, and emptied once by the first `install`. After that it costs nothing.

Time needs care. `write` receives no timestamp, so the store presumably stamps lines itself when they are written, and a replayed message would then appear to have happened at install. I therefore add the original time to the text of replayed messages only, using the same `HH:mm:ss` value the memory line gets. Take a warning with tag "local" and text "persist failed: disk full", logged at 09:14:03 before install. Today the file receives nothing for it. With the change, install makes the store receive level W, tag "local" and "persist failed: disk full (held since 09:14:03)". The memory line remains "09:14:03 W persist failed: disk full" in both cases.

The queue must not grow for ever if `install` is never called, as may well be the case in a plain unit test. I reuse the limit of 120 and give up the oldest, which matches how the memory buffer trims, and I count what goes. With 130 messages "line 0" to "line 129" logged before install, the present lines write none of them. The new ones write a warning "messages dropped before install: 10" first, then "line 10" through "line 129", each with its held time. When nothing was dropped there is no such warning.

Ordering is the part that could go subtly wrong. If `record` looked at `store` outside the lock, a thread could see null, lose the race with `install`, and leave its message in a queue nobody drains again. So the decision to hold or to write is taken inside the same lock that `install` uses, and `install` drains completely before releasing it. Any thread that finds the store therefore finds the queue already written. The live write itself stays outside the lock as it is now, so ordinary file work does not block other loggers. This also closes the check-then-assign gap in `install`, where two simultaneous calls could each create a store. With every access under the lock, `@Volatile` has no job left.

I assign `store` before draining, not after. The lock is reentrant, so if `write` ever logs through this object on the same thread, that message goes straight to the store instead of refilling the queue being emptied. The cost is that the first `install` now does up to 121 writes while other loggers wait. That is acceptable once per process, but whether `write` does its file work on the calling thread, and whether it swallows its own I/O errors, still has to be checked, since an exception there would now surface from `install`.

A test should log a couple of messages with different tags before installing, install, log one more, and check that the file holds all three in that order, with the held time on the first two only. A second should log 130 before install and pin the count of 10 and the survival of "line 10". A third should call `install` twice and check that nothing is replayed again.

@@ -1,7 +1,8 @@
 /*
  * Sends each message to Logcat, keeps the latest 120 lines in memory as a StateFlow for display,
- * and after install also writes the message to a LogStore under filesDir. The one-argument
- * overloads use the OQG_GUARD tag.
+ * and after install also writes the message to a LogStore under filesDir. Messages logged before
+ * install are held, at most 120 of them, and written to the store when install runs. The
+ * one-argument overloads use the OQG_GUARD tag.
  */
 package com.brivito.guard.platform
 
@@ -24,13 +25,32 @@
     private val _recent = MutableStateFlow<List<String>>(emptyList())
     val recent: StateFlow<List<String>> = _recent.asStateFlow()
 
-    @Volatile
+    private class HeldMessage(val time: String, val level: String, val tag: String, val text: String)
+
+    // The store and the held messages are only touched while holding the lock on lines.
     private var store: LogStore? = null
+    private val held = ArrayDeque<HeldMessage>()
+    private var heldDropped = 0
 
     fun install(context: Context) {
         // Only the first install creates the store, and later calls keep it.
-        if (store == null) {
-            store = LogStore(File(context.filesDir, LogStore.DIRECTORY))
+        synchronized(lines) {
+            if (store != null) return
+            val opened = LogStore(File(context.filesDir, LogStore.DIRECTORY))
+            store = opened
+            writeHeld(opened)
+        }
+    }
+
+    // Runs under the lock, so held messages reach the file before anything logged later.
+    private fun writeHeld(target: LogStore) {
+        if (heldDropped > 0) {
+            target.write("W", TAG, "messages dropped before install: $heldDropped")
+            heldDropped = 0
+        }
+        while (held.isNotEmpty()) {
+            val entry = held.removeFirst()
+            target.write(entry.level, entry.tag, "${entry.text} (held since ${entry.time})")
         }
     }
 
@@ -58,14 +78,25 @@
     private fun record(level: String, tag: String, message: String) {
         // The lock keeps append, trim and snapshot together, and the list it publishes is a copy,
         // so collectors never see it change.
-        synchronized(lines) {
-            lines.addLast("${timeFormat.format(Date())} $level $message")
+        val target = synchronized(lines) {
+            val time = timeFormat.format(Date())
+            lines.addLast("$time $level $message")
             // Once the buffer holds 120 lines, the 121st entry evicts the oldest one.
             while (lines.size > MAX_LINES) lines.removeFirst()
             _recent.value = lines.toList()
+            // The store stays null until install runs, so earlier messages wait for it here.
+            val current = store
+            if (current == null) hold(HeldMessage(time, level, tag, message))
+            current
         }
-        // The store stays null until install runs, so earlier messages reach only Logcat and the
-        // memory buffer.
-        store?.write(level, tag, message)
+        target?.write(level, tag, message)
+    }
+
+    private fun hold(entry: HeldMessage) {
+        held.addLast(entry)
+        while (held.size > MAX_LINES) {
+            held.removeFirst()
+            heldDropped++
+        }
     }
 }
